A group's verify mode can be chosen when the group is created, but editing a group offers no way to change it afterwards. Allow an edit to set a new verify mode alongside the name, description and avatar, and keep it optional in the same way. Edits that do not mention the verify mode, and group creation, must submit exactly what they submit today.

createGroup takes a verify mode and writes it to the form as the set field, next to gname and info. editGroup accepts only groupId, name, desc and avatar, so none of its arguments can carry that mode. An owner who picks the wrong mode at creation therefore cannot correct it through this repository. The gap is in the client's form, because nothing in editGroup ever adds a set part.

I give editGroup a last parameter, verify: Int? = null. Null already means "leave this field out" for name and desc, so the same meaning fits the verify mode. The default lets existing calls with four arguments compile and send the same form. A required parameter would force every caller to pass a value, and a caller that does not know the current mode might overwrite it by accident. QyCreateGroupActivity constructs GroupRepository without arguments, and that still works because the constructor does not change.

With this parameter, creation and editing write the same three text fields, so I move them into a private extension on MultipartBody.Builder called addGroupFields. I could instead add one more let line to editGroup, but then the name set and its number format would be spelled in two functions that have to agree. The helper skips null values, which editGroup needs. createGroup passes non-null values, so it always gets all three fields. The order stays gname, info, set, and the avatar part still follows them.

Take editGroup(7, "abc", null, null). Today it builds groupid with 7 and gname with the encoded name, and it builds exactly the same two parts afterwards. With verify = 1 added to that call, which does not compile today, the form holds groupid, gname and then set with the value 1. A mode of 0 is sent as 0, because the helper tests for null and not for a particular number. If every optional argument is null, groupid is still there, so the multipart build does not receive an empty form. The comment about omitted values in editGroup has to mention the verify mode as well.

One assumption still has to be checked: that the server reads set on the edit request under the same name and with the same values as on creation. If it does not, the new argument has no useful effect, but calls that omit it are unaffected. A test should capture the part list handed to the upload call. It should pin down that an edit without verify contains no set part, that an edit with only verify contains groupid and set, and that 0 is not dropped. For creation, it should confirm that gname, info and set appear in that order with the same values as before.

@@ -38,9 +38,7 @@
         // verify mode as a number.
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("gname", ScoreUtils2.urlEncodeUtf8(name))
-                .addFormDataPart("info", ScoreUtils2.urlEncodeUtf8(desc))
-                .addFormDataPart("set", verify.toString())
+                .addGroupFields(name, desc, verify)
 
         // Without an avatar, the form holds only the three text fields.
         if (avatar != null) {
@@ -60,22 +58,42 @@
     }
 
     /**
+     * Adds the text fields that creation and editing have in common. A null value adds no part,
+     * and the parts always keep the order gname, info, set.
+     */
+    private fun MultipartBody.Builder.addGroupFields(
+            name: String?,
+            desc: String?,
+            verify: Int?
+    ): MultipartBody.Builder {
+        name?.let { addFormDataPart("gname", ScoreUtils2.urlEncodeUtf8(it)) }
+        desc?.let { addFormDataPart("info", ScoreUtils2.urlEncodeUtf8(it)) }
+        verify?.let { addFormDataPart("set", it.toString()) }
+        return this
+    }
+
+    /**
      * 小组的编辑
+     * @param groupId 小组id
+     * @param name 名称, null表示不修改
+     * @param desc 小组介绍, null表示不修改
+     * @param avatar 头像, null表示不修改
+     * @param verify 小组验证方式, null表示不修改
      */
     suspend fun editGroup(
             groupId: Int,
             name: String?,
             desc: String?,
-            avatar: File?
+            avatar: File?,
+            verify: Int? = null
     ): ApiResult<String> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // groupid is the only part that is always present, so the multipart build never receives
         // an empty form, even when every optional value is null.
         builder.addFormDataPart("groupid", groupId.toString())
-        // A null name or description leaves that field out entirely instead of sending an empty
-        // value.
-        name?.let { builder.addFormDataPart("gname", ScoreUtils2.urlEncodeUtf8(it)) }
-        desc?.let { builder.addFormDataPart("info", ScoreUtils2.urlEncodeUtf8(it)) }
+        // A null name, description or verify mode leaves that field out entirely instead of
+        // sending an empty value.
+        builder.addGroupFields(name, desc, verify)
 
         // 上传图片
         avatar?.let {
